The main streaming screen repeats small pieces of work that make it harder to read and change. The location callback fetches the same coordinates several times and nests all its work inside one condition. The two navigation buttons build their intents in two different ways for the same job. The reload button clears a field that is overwritten right after, and the back-key check reads the clock twice. I want this logic simplified with no change in behaviour: the same preference keys and formats, the same screens opened and the same exit-on-double-back rule.

The location callback `a(AMapLocation)` does its work inside `if (arg0 != null && arg0.a().a() == 0)`. Inside that block it calls `getLongitude()` twice, `getLatitude()` twice and `c()` once to build three preference writes and the combined `LOCATION` value. It then calls all three again to build the console line. The values come from one callback object, so every repeated call returns what the first call returned. The repetition only hides the fact that four writes and one print share three values. The wrapped argument lists, with blank lines between the writes, stretch this over many lines.

I want to read each value once into a local: `lat` and `lng` as strings, plus the value of `c()`. I will also turn the guard into an early return, `arg0 == null || arg0.a().a() != 0`, so the body is no longer nested. This is the exact negation of the current condition, and `null` is still tested before `arg0.a()` is touched. The stored format has to stay identical because other parts of the app probably read these keys. Concatenating a double into a string uses the same conversion as `String.valueOf(double)`. So `lng + "|" + lat` gives exactly the characters that `arg0.getLongitude() + "|" + arg0.getLatitude()` gives today. Take a fix at longitude 120.15 and latitude 30.28. Today `LOCATION` becomes "120.15|30.28", `lat` becomes "30.28" and `lng` becomes "120.15". With the locals the values are the same, the order of the four writes is the same (`LOCATION`, `lat`, `lng`, then `MyPreferences.CITY`), and the console line is the same. A callback with a nonzero code or a null argument writes nothing, as before.

The two navigation cases in `onClick` do the same thing in two shapes. The menu case uses `new Intent(this, MenuActivity.class)`. The publish case uses `new Intent()` followed by `setClass(this, PublishPostActivity.class)`. Both then call `startActivity`. These give equivalent explicit intents, and a shared local `intent` is declared only to support the two styles. A tiny private helper that starts an activity by class removes both variants and the local. I am keeping the helper private and naming it plainly. Nothing outside this class needs it, and it does not touch `shouldRefresh` or any other member that other activities set.

In the publish case the ordering comment matters. `Bimp.selectOnStart = true` has to be set before the activity is started, and it still is: the assignment stays on the line before the helper call, so the comment stays true. I am not moving the flag into the helper. It belongs to only one of the two destinations.

The reload case checks `streamingFragment != null` and sets it to `null`. Then it calls `showStreamingFragment()`, whose first statement assigns a new `StreamingFragment` to the same field. The clearing therefore has no effect on anything. Nothing runs between it and the reassignment that could observe the null. I will drop the check and keep the comment saying that a reload means a brand-new instance replacing the old one.

`showStreamingFragment` stores a `FragmentTransaction` in a local only to call `replace(...).commit()` on it on the next line. Chaining `beginTransaction().replace(...).commit()` says the same thing directly, and it leaves the `android.app.FragmentTransaction` import unused, so that import goes too. The fields are still set before the commit, which the comment at the top of the method relies on. Since I am in that region anyway, the navigation helper fits right after this method.

In `onKeyDown` the double-back check calls `System.currentTimeMillis()` once for the comparison and again for the new `lastBackPressTime`. Reading the clock once into `now` and using it in both places is simpler. It also makes the stored time exactly the instant the comparison used. Take a first press at time 10000 with `lastBackPressTime` at 0. The difference is 10000, which is greater than 2000, so the toast shows and 10000 is stored. A second press at 11500 gives a difference of 1500, so the app exits. Both readings agree today apart from any millisecond that ticks over between the two calls. That gap can only shift the stored time forward by a negligible amount, so callers see no behavioural difference. The early `return true` and the fall-through to `super.onKeyDown` for other keys are unchanged.

I considered a broader restructuring of `onKeyDown` into early returns as well. I prefer to leave its outer shape alone, because the comment about back presses always being consumed sits on that structure and reads correctly as it is. I also considered merging `onRestart`'s conditional reload with the button's reload. Both already go through `showStreamingFragment()`, so there is nothing left to share there.

For other files nothing changes. `shouldRefresh` keeps its name, type and static visibility, and it is still assigned from the menu and gallery screens. The menu screens still start this activity by class. The listener interface methods and the `a(AMapLocation)` signature stay the same, because the location manager calls them.

A test should focus on the stored values. Feed a location with code 0 and known coordinates, then assert the exact strings under `LOCATION`, `lat`, `lng` and the city key. Feed a location with a nonzero code and assert that nothing is written. For the buttons, assert that the menu click starts `MenuActivity`, that the publish click starts `PublishPostActivity` with `Bimp.selectOnStart` already true, and that the reload click leaves a new fragment instance in `streaming_replace_layout`.

@@ -9,7 +9,6 @@
 package com.calrifen.android.activity;
 
 import android.app.Activity;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -74,9 +73,13 @@
     	streamingFragment.tags = "";
     	streamingFragment.userId = "";
     	streamingFragment.city = "";
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.replace(R.id.streaming_replace_layout, streamingFragment).commit();
+		getFragmentManager().beginTransaction()
+				.replace(R.id.streaming_replace_layout, streamingFragment).commit();
     }
+
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
 	
     private void initLocation() {
 		aMapManager = com.amap.api.location.f.a((Activity) this);
@@ -87,21 +90,19 @@
 
 	@Override
 	public void a(AMapLocation arg0) {
-		if (arg0 != null && arg0.a().a() == 0) {
-			// Coordinates are stored as "longitude|latitude" under LOCATION and also separately as
-			// lat and lng, with c() stored under MyPreferences.CITY.
-			writePreference("LOCATION",
-					arg0.getLongitude() + "|" + arg0.getLatitude());
-
-			writePreference("lat",
-					String.valueOf(arg0.getLatitude()));
-
-			writePreference("lng",
-					String.valueOf(arg0.getLongitude()));
-			writePreference(MyPreferences.CITY,arg0.c());
-			System.out.println("高德定位成功-------" + arg0.getLongitude() + "|"
-					+ arg0.getLatitude() + "|" + arg0.c());
+		if (arg0 == null || arg0.a().a() != 0) {
+			return;
 		}
+		String lat = String.valueOf(arg0.getLatitude());
+		String lng = String.valueOf(arg0.getLongitude());
+		String city = arg0.c();
+		// Coordinates are stored as "longitude|latitude" under LOCATION and also separately as
+		// lat and lng, with c() stored under MyPreferences.CITY.
+		writePreference("LOCATION", lng + "|" + lat);
+		writePreference("lat", lat);
+		writePreference("lng", lng);
+		writePreference(MyPreferences.CITY, city);
+		System.out.println("高德定位成功-------" + lng + "|" + lat + "|" + city);
 	}
 	
 	/** 
@@ -123,9 +124,10 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			// 当在两秒内连续点击返回键，则退出应用
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > 2000) {
 				ToastUtil.showToast(this, "再次点击退出本应用");
-				lastBackPressTime = System.currentTimeMillis();
+				lastBackPressTime = now;
 			} else {
 				XiaoTangCaiApplication.finishAllActivities();
 				XiaoTangCaiApplication.exitApp();
@@ -138,26 +140,18 @@
 
 	@Override
 	public void onClick(View arg0) {
-		Intent intent;
-
 		switch (arg0.getId()) {
 
 		case R.id.streaming_menu_buttonId:
-			intent = new Intent(this, MenuActivity.class);
-			startActivity(intent);
+			openActivity(MenuActivity.class);
 			break;
 		case R.id.streaming_publishpost_buttonId:
 			// Static flag set before the start call, so it already holds true when
 			// PublishPostActivity is created.
 			Bimp.selectOnStart = true;
-			intent = new Intent();
-			intent.setClass(this, PublishPostActivity.class);
-			startActivity(intent);
+			openActivity(PublishPostActivity.class);
 			break;
 		case R.id.streaming_refresh_buttonId:
-			if (streamingFragment != null) {
-				streamingFragment = null;
-			}
 			// Reload means a brand-new fragment instance replacing the old one.
 			showStreamingFragment();
 			break;
